AdvertActivity repeats itself in two places: the WebView settings turn the app cache on twice, and the bridge builds and shows a ToastDialog with the same three lines for page messages and for the missing-Taobao message. The duplication should go, with no change in behaviour.

In initWebView the first setting is setAppCacheEnabled(true), and the same call comes back near the end, after setCacheMode(WebSettings.LOAD_DEFAULT), under the same comment. The second call sets the same value again, so it does nothing. It also suggests to a reader that the call order matters here, which it does not. In JsBridge, showToastMessage ends by creating a ToastDialog, setting the message and showing it. The catch branch of openTaobaoApp repeats those three lines with a fixed text. Any later change to how bridge toasts look would have to be made in both places.

I will drop the second setAppCacheEnabled call along with its repeated comment. The first call and its comment stay where they are. For the toast I will pull the create/setMessage/show sequence into one private helper in JsBridge that takes the message, and call it from both places. I considered making openTaobaoApp call showToastMessage instead. I am not doing that because showToastMessage also dismisses a loading dialog that is showing and skips empty messages. Routing the Taobao failure through it would start closing the loading dialog on that path, which is a change in behaviour. The helper does only the display, so each caller keeps exactly what it does today.

Behaviour should not change anywhere. A page calling showToast with {"message":"Saved"} still closes any loading dialog and then shows "Saved". An empty message still only closes the dialog, because the emptiness check stays in showToastMessage ahead of the helper call. When toTaoBao runs and no app handles the taobao:// intent, ActivityNotFoundException is still caught and "请安装淘宝app" is still shown. The loading dialog is still left alone on that path. The WebView still ends up with the app cache on, since the remaining call sets the same flag. Both call sites already run on the UI thread through runOnUiThread, so the helper needs no threading of its own.

A test should check that a showToast call with a non-empty message still dismisses a showing loading dialog and shows the text. It should check that a failed Taobao launch shows the install message without touching the loading dialog. It should also check that the WebView settings still report the cache mode and the other flags exactly as before.

@@ -84,8 +84,6 @@
         settings.setDefaultTextEncodingName("utf-8");
         // 设置网页缓存是 不担误用户网址重复点击加载时间,次数,流量
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // 是不是应用缓存
-        settings.setAppCacheEnabled(true);
         // The bridge is registered before loadUrl, so the first page can already call
         // window.android.
         binding.webView.addJavascriptInterface(new JsBridge(), "android");
@@ -187,6 +185,10 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
+            showToastDialog(message);
+        }
+
+        private void showToastDialog(String message) {
             ToastDialog toast = ToastDialog.create();
             toast.setMessage(message);
             toast.show();
@@ -200,9 +202,7 @@
                 intent.setData(Uri.parse("taobao://" + uri));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastDialog toast = ToastDialog.create();
-                toast.setMessage("请安装淘宝app");
-                toast.show();
+                showToastDialog("请安装淘宝app");
             }
         }
     }
